The application remembers the state of at most ten SSIDs. Once ten are held, asking for an SSID it has not seen yields null, and this continues until the whole list is cleared. A device that meets many EDCs therefore stops tracking new ones while keeping entries it may never need again.

A new SSID should always get an entry, at the expense of the one unused for longest. The limit of ten stays. The EDC last used, the one last connected and the network currently connected must not lose their entry to a newcomer.

The list of used SSIDs is bounded by MAX_SSID_LIST_SIZE, which is 10. getOrCreateSsId first walks the list looking for a match by SsIdUtil.edcSsidsMatch and returns it when there is one. Otherwise it creates a UsedSsId only while the size is below the limit. At the limit it falls through with usedSsId still null and returns that. So the bound is enforced by refusing the newcomer, and nothing in the method ever frees a slot.

That makes the list first come, first kept. The first ten SSIDs hold their places however long ago they mattered, and the eleventh is turned away on every call. Only clearing makes room, and that discards everything at once: the overload taking an SSID resets the list to a single entry. The service calls that overload with the current Wi-Fi SSID and true, but between such resets a full list stays full.

The cause is a missing replacement policy, not the number. Raising the limit would only postpone the same dead end, and dropping it would let the list grow for as long as the process lives. The newest SSID is usually the most interesting one, because the device is dealing with it right now. I therefore keep the limit at ten and let a new SSID displace the entry that has gone unused for longest.

To know which entry that is, I need an order of use. The list is already in insertion order, so the cheapest representation is to give its order a meaning: least recently used at the front, most recently used at the end. A new entry is appended, which is where it belongs, and a matched entry moves to the end. The field keeps its type, and the two clearing methods need no attention because an empty or single-entry list is trivially in order.

A LinkedHashMap in access order looks like the ready-made tool, but it does not fit. It finds entries by key equality, whereas this class decides identity with SsIdUtil.edcSsidsMatch, which need not be plain string equality. I would have to normalise SSIDs into keys and hope that agrees with the matcher. With ten entries a linear walk costs nothing worth saving, so the list stays.

Pure recency is not enough on its own. Suppose an EDC is recorded as last used and the device then asks for a run of other SSIDs. Each of those is more recent, and eventually the last used one reaches the front and would be dropped, although the application still refers to it. So eviction skips any entry matching lastUsedSsId or lastConnectedEdc, and also the one matching currentNetworkSsId while connected is true. I include the current network because an entry can be made for it without either of the other two being set.

I compare those protected entries by SSID and not by object reference. After the list is reset to one entry for the current network, lastUsedSsId may still hold the earlier UsedSsId object for the same SSID. A reference comparison would miss the new entry and leave it unprotected. Moving an entry to the end, on the other hand, works by reference, because there the object either sits in the list or does not. An object that is not held, or a null passed to one of the setters, leaves the order as it is.

setLastUsedSsId and setLastConnectedEdc both state that an SSID has just been used, so they also refresh the position of the entry. Without that, an EDC which stops being the last used one could be dropped at once, since its position would date from its last request. Their stored values and their getters behave as before.

getSsId is different. It is a lookup, and its comment says it never adds anything. I do not want it to influence which entry goes next, since a caller that merely checks an SSID would then keep a stale entry alive. It shares the matching loop with getOrCreateSsId through a private method, so both agree on what counts as a match, and it still returns null when nothing matches.

Take ten held entries, EDC01 to EDC10, added in that order, with names that do not match one another and nothing protected. Asking for EDC11 today finds no match, sees that 10 is not below 10, and returns null. With the new lines EDC01 is dropped, EDC11 is appended and returned, and the size is 10 again. Asking for EDC05 returns the same object in both versions, but now it also moves to the end.

Now let EDC01 be set as last used on that full list. The order becomes EDC02 to EDC10 followed by EDC01. Requests for EDC11 to EDC19 drop EDC02 to EDC10 in turn, which leaves EDC01 at the front. A request for EDC20 then passes over EDC01 because it is protected and drops EDC11. Recency alone would have thrown away the EDC last used at exactly that point.

At most three distinct SSIDs are protected, so a full list normally has something to give up. That relies on edcSsidsMatch being a sane equivalence, which is probably so but still has to be checked. If it matched so broadly that all ten entries counted as protected, the walk would find no candidate. In that case I drop the front entry, so the limit holds unconditionally and getOrCreateSsId still delivers an entry.

Callers will notice two things. getOrCreateSsId no longer returns null, so existing null checks simply stop firing; whether any caller treats null as a signal to give up still has to be checked. An SSID that was dropped and is requested again comes back as a fresh UsedSsId, without whatever the former object recorded, and getSsId returns null for it in between. Code holding the dropped object can keep using it, but its changes no longer reach the list. I log each drop with the SSID so that this can be followed. All of this runs under the instance lock, since the private helpers are reached only from synchronized methods.

Tests should pin down that an eleventh SSID gets an entry and the first one disappears, and that re-requesting an entry saves it from the next drop while getSsId does not. Each of the three protected cases deserves its own check with enough newcomers to push the entry to the front, including one where the list was reset and lastUsedSsId holds an older object for the same SSID. Finally, setting either reference to null, or to an object that is not held, should leave the list unchanged.

@@ -64,6 +64,7 @@
 import com.sybetor.util.healthstate.MemoryHealthUtilities;
 import com.sybetor.util.healthstate.ThermalStatusHealthUtilities;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,8 +75,8 @@
 public class TrackItApplication extends MultiDexApplication {
 
     /**
-     * Upper bound on usedSsIdList; once it holds 10 entries, getOrCreateSsId stops adding and
-     * returns null for an SSID it has not seen.
+     * Upper bound on usedSsIdList; once it holds 10 entries, getOrCreateSsId drops the entry that
+     * has gone unused for longest to make room for an SSID it has not seen.
      */
     private static final int MAX_SSID_LIST_SIZE = 10;
 
@@ -122,6 +123,10 @@
     private boolean shutdownRequired;
     private UsedSsId lastUsedSsId;
     private UsedSsId lastConnectedEdc;
+    /**
+     * Ordered by use: the least recently used entry comes first and the most recently used one
+     * last. evictStalestSsId relies on this order.
+     */
     private final List<UsedSsId> usedSsIdList = new LinkedList<UsedSsId>();
     private long lastShutdownTime = 0;
     private boolean ibbProbeLicensePresent;
@@ -540,27 +545,97 @@
         return lastUsedSsId;
     }
 
+    /**
+     * Also counts as a use of the entry, and protects its SSID from eviction until another one is
+     * set.
+     */
     public synchronized void setLastUsedSsId(UsedSsId lastUsedSsId) {
         this.lastUsedSsId = lastUsedSsId;
+        markMostRecentlyUsed(lastUsedSsId);
     }
 
     /**
      * Returns the existing entry that matches by SsIdUtil.edcSsidsMatch, or creates and stores a
-     * new one. With 10 entries already held and no match, nothing is added and null is returned,
-     * so callers must handle null.
+     * new one; the result is never null. Either way the entry becomes the most recently used one.
+     * With 10 entries already held and no match, one entry is dropped first. An SSID that was
+     * dropped earlier comes back as a fresh entry, without its former state.
      */
     public synchronized UsedSsId getOrCreateSsId(String ssid) {
+        UsedSsId usedSsId = findUsedSsId(ssid);
+        if (usedSsId != null) {
+            markMostRecentlyUsed(usedSsId);
+            return usedSsId;
+        }
+        if (usedSsIdList.size() >= MAX_SSID_LIST_SIZE) {
+            evictStalestSsId();
+        }
+        usedSsId = new UsedSsId(ssid);
+        usedSsIdList.add(usedSsId);
+        return usedSsId;
+    }
+
+    /**
+     * Returns the first matching entry, or null, and leaves the order of the list alone. Must be
+     * called with the instance lock held, like the three helpers below.
+     */
+    private UsedSsId findUsedSsId(String ssid) {
         for (UsedSsId usedSsId : usedSsIdList) {
             if (SsIdUtil.edcSsidsMatch(usedSsId.getSsId(), ssid)) {
                 return usedSsId;
             }
         }
-        UsedSsId usedSsId = null;
-        if (usedSsIdList.size() < MAX_SSID_LIST_SIZE) {
-            usedSsId = new UsedSsId(ssid);
-            usedSsIdList.add(usedSsId);
-        }
-        return usedSsId;
+        return null;
+    }
+
+    /**
+     * Moves the given object to the end of the list. Does nothing for null or for an object that
+     * the list does not hold, for example one kept by a caller since before a clear.
+     */
+    private void markMostRecentlyUsed(UsedSsId usedSsId) {
+        Iterator<UsedSsId> iterator = usedSsIdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == usedSsId) {
+                iterator.remove();
+                usedSsIdList.add(usedSsId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entry that is not protected by isSsIdInUse.
+     */
+    private void evictStalestSsId() {
+        Iterator<UsedSsId> iterator = usedSsIdList.iterator();
+        while (iterator.hasNext()) {
+            UsedSsId candidate = iterator.next();
+            if (!isSsIdInUse(candidate)) {
+                iterator.remove();
+                Log.i(TAG, "Dropped least recently used SSID " + candidate.getSsId());
+                return;
+            }
+        }
+        // Every entry is protected, so the oldest one goes anyway to keep the list bounded.
+        UsedSsId oldest = usedSsIdList.remove(0);
+        Log.i(TAG, "Dropped oldest SSID " + oldest.getSsId());
+    }
+
+    /**
+     * True for the EDC last used, the EDC last connected and the network connected right now.
+     * Compares SSIDs rather than references, because clearUsedSsIds may have replaced the object
+     * that lastUsedSsId or lastConnectedEdc still refers to.
+     */
+    private boolean isSsIdInUse(UsedSsId candidate) {
+        String candidateSsId = candidate.getSsId();
+        if (lastUsedSsId != null && SsIdUtil.edcSsidsMatch(lastUsedSsId.getSsId(), candidateSsId)) {
+            return true;
+        }
+        if (lastConnectedEdc != null
+                && SsIdUtil.edcSsidsMatch(lastConnectedEdc.getSsId(), candidateSsId)) {
+            return true;
+        }
+        return connected && currentNetworkSsId != null
+                && SsIdUtil.edcSsidsMatch(currentNetworkSsId, candidateSsId);
     }
 
     /**
@@ -598,15 +673,11 @@
     }
 
     /**
-     * Lookup only; unlike getOrCreateSsId, it never adds an entry.
+     * Lookup only; unlike getOrCreateSsId, it never adds an entry and does not count as a use.
+     * Returns null for an SSID that was never added or has been dropped since.
      */
     public synchronized UsedSsId getSsId(String ssid) {
-        for (UsedSsId usedSsId : usedSsIdList) {
-            if (SsIdUtil.edcSsidsMatch(usedSsId.getSsId(), ssid)) {
-                return usedSsId;
-            }
-        }
-        return null;
+        return findUsedSsId(ssid);
     }
 
     public synchronized long getLastShutdownTime() {
@@ -687,8 +758,13 @@
         return lastConnectedEdc;
     }
 
+    /**
+     * Also counts as a use of the entry, and protects its SSID from eviction until another one is
+     * set.
+     */
     public synchronized void setLastConnectedEdc(UsedSsId lastConnectedEdc) {
         this.lastConnectedEdc = lastConnectedEdc;
+        markMostRecentlyUsed(lastConnectedEdc);
     }
 
     public EventDispatcher getConfigureFlowDispatcher() {
